A topology spoke sorts its sub edge end bundles by plain numeric angle, then takes its right side from the first bundle and its left side from the last. When a spoke straddles the point where angles wrap around, that order is wrong: the sides get the wrong regions, or labelling fails with an IllegalStateException although the input is consistent. Ends pointing the same way can also land in separate bundles, which inflates getSize(). Spokes across the wrap should be labelled and counted like any other spoke. Spokes away from it should keep their current results.

The spoke keeps its bundles in a TreeMap keyed by a Double, and everything about its two sides follows from the order of those keys. The right region is taken from the bundle with the smallest key and the left region from the one with the largest. That is sound only while a larger number really means further to the left, and angles stop behaving that way at the point where they wrap.

In add, the first end is stored under its raw fAngle and every later one under whatever fAngleInterval.add returns. Nothing in this method makes those numbers continuous. If the interval hands back 6.2 for an end in a spoke that already holds 0.1, the map places 6.2 after 0.1, although the two directions are under 0.2 radians apart and 6.2 is the one on the right.

Take an area shape with two bundles, at 0.1 and 6.2, whose interior is the narrow wedge between them across zero. The bundle at 6.2 has EXTERIOR on its right and INTERIOR on its left; the one at 0.1 has INTERIOR on its right and EXTERIOR on its left. The present order starts at 0.1, so the right side becomes INTERIOR, and it ends at 6.2, so the left side becomes INTERIOR. The adjacency check compares the EXTERIOR right of 6.2 with the EXTERIOR left of 0.1 and is satisfied. The spoke silently claims interior on both sides, when both are exterior.

With three bundles the same fault becomes loud. Put them at 6.1, 6.2 and 0.1, with regions going from right to left as EXTERIOR, INTERIOR, EXTERIOR, INTERIOR. Numeric order is 0.1, 6.1, 6.2. The left of 0.1 is INTERIOR and the right of 6.1 is EXTERIOR, so the IllegalStateException about mismatched labels is thrown for perfectly consistent input. The comment beside that check blames the input labels, which is not true in this case.

I fix this where the key is chosen, not where the order is read. The alternative is to leave raw keys in the map and have each reader search for the largest gap and start after it. That spreads knowledge of the wrap over several loops, and it still leaves two bundles for one direction. If the keys themselves are continuous, the TreeMap order is the right order for everyone, and the label code needs no new logic.

The rule is to extend the range of keys already held by as little as possible. If the new angle lies above the last key, I compare how far it would stretch the range there with how far the same angle minus a full turn would stretch it below the first key, and take the shorter. An angle below the first key gets the mirrored treatment, and one inside the range stays put. I prefer this to measuring against the first end added, because a spoke that has already grown to one side should keep growing that way.

For the two-bundle example, 0.1 is stored as it is. The angle 6.2 lies 6.1 above the last key, while 6.2 minus a full turn is about -0.083, only about 0.183 below the first key, so that becomes its key. Now the right side comes from the 6.2 bundle and the left side from the 0.1 bundle, and both are EXTERIOR. In the three-bundle case the keys are about -0.183, -0.083 and 0.1, the neighbours agree, and the spoke ends up EXTERIOR on the right and INTERIOR on the left. Adding the ends in another order may give keys a full turn higher, but the sequence is the same.

The same shift brings identical directions together. An end at Math.PI followed by one at -Math.PI currently gives two keys if the interval returns the angle unchanged; now the second moves up by a full turn and lands exactly on the first, since doubling Math.PI is exact in floating point. Double's ordering also separates -0.0 from 0.0, so I add 0.0 to the angle to fold the two. That is why getSize() can return a smaller count for such spokes, which a caller could notice and which is the count it ought to have. For arbitrary angles a full turn apart, rounding may still leave a tiny difference, and I do not introduce a tolerance here, since merging near angles probably belongs to fAngleInterval.

Two things outside this method still have to be checked. TLinAngleInterval.add may already return a shifted angle in some cases; if so, that angle already sits on the short side and my rule leaves it alone, so the two do not fight. I also take fAngle to be in radians, as is probable; the full turn of 2 * Math.PI depends on that.

The rule has a limit: it assumes that the short way round is the right one. Ends on one spoke should lie close together, so this is reasonable, but if a new end is more than half a turn beyond the current range, it is placed on the other side. At exactly half a turn from a single key the comparison is strict and the angle stays as given. For a spoke that stays away from the wrap and spans less than half a turn, no key moves apart from the sign of a zero, so its order and labels are unaffected.

TLin12DTopologySpoke, TLin21DTopologySpoke and TLin22DTopologySpoke all rely on computeLabelWrt2DShape for one or both shapes, so they all benefit without being touched. The signatures and the type of the protected map stay as they are. What does change is that a key may lie outside the usual angle range, so the comment on the field has to say so in case a subclass reads the keys. The comments on ordering, counting and the mismatch check need the same care.

Tests should pin the labels for the two examples, adding the ends in every order, and check that neither case throws. One test should add ends at Math.PI and -Math.PI, and another at 0.0 and -0.0, and expect getSize() to be 1 each time. A spoke with ends at 0.1 and 0.5 should still take its right side from 0.1 and its left side from 0.5. Finally, labels that really disagree between neighbours across the wrap must still raise the IllegalStateException, so that the check is not weakened by accident.

@@ -16,7 +16,12 @@
  */
 public abstract class ALin2DTopologySpoke extends ALinTopologySpoke {
 
-  //used to store SubEdgeEndBundles in increasing angle order
+  // A full turn, in the same unit (radians) as the angles of the sub edge ends.
+  private static final double FULL_TURN = 2 * Math.PI;
+
+  //used to store SubEdgeEndBundles in increasing angle order, i.e. from the right side to the left side of the spoke.
+  //The keys are continuous over the spoke: when it straddles the point where angles wrap around, some keys are a full
+  //turn away from the angle of their subedges, see toBundleAngle.
   protected TreeMap<Double, ILinSubEdgeEndBundle> fSubEdgeEndBundles = new TreeMap<Double, ILinSubEdgeEndBundle>();
 
   public ALin2DTopologySpoke() {
@@ -31,27 +36,32 @@
   public void add(TLinSubEdgeEnd aSubEdgeEnd) {
     //check if other subedges with same angle are already present and, if so, put the current subedge in the same SubEdgeEndBundle, 
     //otherwise create an new angle interval and a new SubEdgeEndBundle
+    double angle;
     if (fAngleInterval == null) {//no other subedges already added
       fAngleInterval = new TLinAngleInterval(aSubEdgeEnd.fAngle);
-      fSubEdgeEndBundles.put(Double.valueOf(aSubEdgeEnd.fAngle), createNewSubEdgeEndBundle(aSubEdgeEnd));
+      angle = aSubEdgeEnd.fAngle;
     }
-    else {//other subedges already added 
-      // The returned angle, not the raw fAngle, is used as the map key, so ends whose angles the
-      // interval merges share one bundle instead of creating near-duplicate keys.
-      double angle = fAngleInterval.add(aSubEdgeEnd.fAngle);
-      ILinSubEdgeEndBundle subEdgeEndBundle = fSubEdgeEndBundles.get(Double.valueOf(angle));
-      if (subEdgeEndBundle != null) //other subedges with same angle already added
-        subEdgeEndBundle.add(aSubEdgeEnd);
-      else //no other subedges with same angle already added
-        fSubEdgeEndBundles.put(Double.valueOf(angle), createNewSubEdgeEndBundle(aSubEdgeEnd));
+    else {//other subedges already added
+      // The returned angle, not the raw fAngle, is the base of the map key, so ends whose angles
+      // the interval merges share one bundle instead of creating near-duplicate keys.
+      angle = fAngleInterval.add(aSubEdgeEnd.fAngle);
     }
+    // The labels depend on the order of the keys, so the key has to be on the same side of the
+    // angle wrap as the keys of the bundles that are already present.
+    Double bundleAngle = Double.valueOf(toBundleAngle(angle));
+    ILinSubEdgeEndBundle subEdgeEndBundle = fSubEdgeEndBundles.get(bundleAngle);
+    if (subEdgeEndBundle != null) //other subedges with same angle already added
+      subEdgeEndBundle.add(aSubEdgeEnd);
+    else //no other subedges with same angle already added
+      fSubEdgeEndBundles.put(bundleAngle, createNewSubEdgeEndBundle(aSubEdgeEnd));
   }
 
   public void computeLabel() {
     //assign a label to every SubEdgeEndBundle, compute at the same time which shapes do contain subedges in this topology spoke
     boolean[] subEdgeEndFromShape = {false, false};
-    // Bundles are visited in increasing angle order because the map is a TreeMap; every bundle
-    // label must be computed before computeLabel(boolean[]) reads them.
+    // Bundles are visited from the right side to the left side of the spoke, because the map is a
+    // TreeMap and its keys are continuous across the angle wrap; every bundle label must be
+    // computed before computeLabel(boolean[]) reads them.
     for (ILinSubEdgeEndBundle subEdgeEndBundle : fSubEdgeEndBundles.values()) {
       subEdgeEndBundle.computeLabel();
       if (subEdgeEndBundle.subEdgeEndsFromShape(0))
@@ -72,7 +82,8 @@
   }
 
   public int getSize() {
-    // Counts bundles, not sub edge ends, so ends merged at the same angle count once.
+    // Counts bundles, not sub edge ends, so ends merged at the same angle count once, also when
+    // they were added with angles on either side of the wrap, such as PI and -PI.
     return fSubEdgeEndBundles.entrySet().size();
   }
 
@@ -113,7 +124,8 @@
       if (subEdgeEndBundle.subEdgeEndsFromShape(aShapeIndex)) {
         ELinGeometryRegion rightLocation2 = subEdgeEndBundle.getLabel(aShapeIndex).get(2);
         // Adjacent bundles of one shape must agree: the region right of this bundle is the region
-        // left of the previous one, so a mismatch means inconsistent input labels.
+        // left of the previous one. The order of the bundles is continuous across the angle wrap,
+        // so a mismatch means inconsistent input labels and not just a wrap between two bundles.
         if (rightLocation2 != leftLocation)
           throw new IllegalStateException("Left and right label do not match when labelling a topology spoke.");
         leftLocation = subEdgeEndBundle.getLabel(aShapeIndex).get(1);
@@ -122,8 +134,36 @@
     //set current shape label in the topology spoke
     fLabels[aShapeIndex].set(0, ELinGeometryRegion.BOUNDARY);
     // The left side comes from the last bundle and the right side from the first. With bundles at
-    // angles 0.1 and 0.5, left is taken from 0.5 and right from 0.1.
+    // angles 0.1 and 0.5, left is taken from 0.5 and right from 0.1. With bundles at angles 0.1 and
+    // 6.2, which lie on either side of the wrap, left is taken from 0.1 and right from 6.2.
     fLabels[aShapeIndex].set(1, leftLocation);
     fLabels[aShapeIndex].set(2, rightLocation);
   }
+
+  //private
+
+  /**
+   * Returns the key under which a bundle with the given angle has to be stored, so that the order
+   * of the keys is the order of the bundles from the right side to the left side of the spoke.
+   * The angle is moved by a full turn if that brings it closer to the bundles already present.
+   */
+  private double toBundleAngle(double aAngle) {
+    // Double orders -0.0 before 0.0; adding 0.0 turns both into 0.0, as they are one direction.
+    double angle = aAngle + 0.0;
+    if (fSubEdgeEndBundles.isEmpty())
+      return angle;
+    double firstAngle = fSubEdgeEndBundles.firstKey().doubleValue();
+    double lastAngle = fSubEdgeEndBundles.lastKey().doubleValue();
+    if (angle > lastAngle) {
+      double previousTurn = angle - FULL_TURN;
+      if (firstAngle - previousTurn < angle - lastAngle)
+        return previousTurn;
+    }
+    else if (angle < firstAngle) {
+      double nextTurn = angle + FULL_TURN;
+      if (nextTurn - lastAngle < firstAngle - angle)
+        return nextTurn;
+    }
+    return angle;
+  }
 }
